The slider button page repeats the same steps for every slot it fills: show the slot, set its title, tag it with the item's id, load its icon. There are four near-identical copies, so any change to how a button is presented must be made four times and is easy to miss in one. Have those steps stated once, with every page looking and behaving exactly as now.

The branches on buttonIdx really decide only one thing, which slot an item belongs to, yet each also spells out how a slot is filled. Position 0 does it for btn1, position 1 for either btn2 or btn4, and position 2 for btn3. Each time the slot becomes VISIBLE, its text view takes getTitle(), its tag takes getId(), and its image view takes the drawable for getIconResId(), loaded with that image view's own context. Only the view names differ. A slip such as tagging btn2 while setting the text of btn3Tv would compile without complaint, because the types are the same throughout.

I want one private method that takes the slot, its title view, its icon view and the item, and performs those four steps. Each branch then names its three views and hands over. I considered putting the views in arrays indexed by buttonIdx, which would remove the branches as well, but position 1 does not map to a single slot: the "Vaccinate Me" title sends the item to btn4 instead of btn2. An array would need an exception for that case and would hide the one piece of real logic here. Keeping the branches leaves that choice in plain view.

The special case needs some care. Hiding btn2 and showing ivNewBadge belong to that title alone, so they stay in the branch and do not move into the shared method. The badge now becomes visible just before btn4 does, where today it comes just after. Both are plain visibility calls on different views in the same pass, so the final state is the same. The equals call on the title also stays where it is, so a null title at position 1 still throws there.

Take a page whose first item is titled "My Details" with id MY_DETAILS and whose second is titled "Vaccinate Me" with id VACCINATE_ME. Today btn1 ends up visible with the first title and tag, btn2 is GONE, and btn4 is visible with the second title and tag, with the badge showing. With the shared method the views end in exactly that state. If the second title is "FAQ" with id FAQ, btn2 is filled and tagged FAQ both before and after, and this branch touches neither btn4 nor the badge.

Callers should notice nothing. The new method is private, and the listener's onClicked still takes a SliderButtonIds. The tag is probably what click handling reads to find that id, so it has to remain on the slot itself and not on the text or icon view. A test worth having would build a page of three items, once with an ordinary second title and once with "Vaccinate Me", and check visibility, text and tag for each slot, plus the badge. That would catch a call that mixes up the views of two slots, which is the main risk left.

@@ -151,10 +151,7 @@
             // Only filled slots are made visible here. Unfilled slots keep the visibility the
             // layout gives them.
             if (buttonIdx == 0) {
-                btn1.setVisibility(View.VISIBLE);
-                btn1Tv.setText(buttonItem.getTitle());
-                btn1.setTag(buttonItem.getId());
-                btn1Iv.setImageDrawable(ContextCompat.getDrawable(btn1Iv.getContext(), buttonItem.getIconResId()));
+                fillSlot(btn1, btn1Tv, btn1Iv, buttonItem);
 
             } else if (buttonIdx == 1) {
                 // A second item titled exactly "Vaccinate Me" is drawn in slot 4 with the new
@@ -163,24 +160,14 @@
                 // special handling.
                 if (buttonItem.getTitle().equals("Vaccinate Me")) {
                     btn2.setVisibility(View.GONE);
-                    btn4.setVisibility(View.VISIBLE);
                     ivNewBadge.setVisibility(View.VISIBLE);
-                    btn4Tv.setText(buttonItem.getTitle());
-                    btn4.setTag(buttonItem.getId());
-                    btn4Iv.setImageDrawable(ContextCompat.getDrawable(btn4Iv.getContext(), buttonItem.getIconResId()));
+                    fillSlot(btn4, btn4Tv, btn4Iv, buttonItem);
                 } else {
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2Tv.setText(buttonItem.getTitle());
-                    btn2.setTag(buttonItem.getId());
-                    btn2Iv.setImageDrawable(ContextCompat.getDrawable(btn2Iv.getContext(), buttonItem.getIconResId()));
+                    fillSlot(btn2, btn2Tv, btn2Iv, buttonItem);
                 }
 
             } else if (buttonIdx == 2) {
-                btn3.setVisibility(View.VISIBLE);
-                btn3Tv.setText(buttonItem.getTitle());
-                btn3.setTag(buttonItem.getId());
-
-                btn3Iv.setImageDrawable(ContextCompat.getDrawable(btn3Iv.getContext(), buttonItem.getIconResId()));
+                fillSlot(btn3, btn3Tv, btn3Iv, buttonItem);
             }
 
             buttonIdx += 1;
@@ -199,6 +186,17 @@
         } else {
             String error = "onClick: SliderItem: "+v.getTag()+" is not an instance of SliderButtonIds";
         }
+    }
+
+    /**
+     * Makes the slot visible, shows the item's title and icon in it, and tags the slot itself with
+     * the item's id.
+     */
+    private void fillSlot(View slot, TextView titleView, ImageView iconView, ButtonItem buttonItem) {
+        slot.setVisibility(View.VISIBLE);
+        titleView.setText(buttonItem.getTitle());
+        slot.setTag(buttonItem.getId());
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), buttonItem.getIconResId()));
     }
 
     public enum SliderButtonIds {
